The banner always loops once it has two or more items. Swiping back from the first item shows the last, and auto-play wraps round for ever. That is wrong for content with a beginning and an end, such as an ordered set of steps.

Let callers choose a banner that does not loop. The first and last items are then real ends, auto-play finishes on the last item, and a manual step forward from there does nothing. The choice can change while items are showing, and the current item stays on screen. Looping remains the default and behaves as it does today.

The loop is not a setting today; it follows from the item count. The adapter's getCount returns size + 2 as soon as size is greater than 1, and the two extra pages are copies of the last and first items. With 3 items the pager has 5 pages, and page 0 shows item 2. A user on the first item can therefore always swipe backwards into the last one. For an ordered sequence that is misleading, and a caller has nothing to switch off.

Auto-play relies on the same assumption. Each tick sets running to autoPlay && sources.size() > 1, takes a step, and posts itself again in both branches. When the next position is not below adapter.getCount(), it jumps through toAdapterPosition and tries again after 100 ms. Nothing in that chain means "arrived", so merely dropping the copy pages would leave a timer that keeps trying to go past the end.

The smallest idea is to make getCount return size when looping is off. That breaks the mapping between pager positions and item indexes, because every translation shifts by one. With 3 items and 3 pages, the shifted mapping would show item 2 on page 0 and item 0 on page 1. The page count and the mapping have to change together, so I want one predicate that both consult. That is hasCopyPages, which is true only when looping is on and there are at least two items.

The mapping also exists twice. The adapter has its own getRealPosition, and BannerView has another written with a modulo. For 3 items they agree: page 0 gives 2, pages 1 to 3 give 0 to 2, and page 4 gives 0. For a single item on page 0 both give 0, since -1 % 1 is 0 in Java. Teaching two copies about a second mode invites them to drift apart, so the adapter's version goes and its call resolves to the enclosing class. The table explaining the layout moves with it.

In the mode without looping, getRealPosition returns the position unchanged, because pager positions and item indexes are then the same numbers. toAdapterPosition has to respect the mode too. At present it turns 0 into interval for any list longer than one, so with 3 items it would treat page 0 as a copy and send the pager to page 3, which does not exist among 3 pages. Guarding it with hasCopyPages makes every position pass through. For one item or none, the guard gives the same answer as the old interval <= 1 check.

I also need the opposite direction, from item index to pager page, for changing the mode on a live banner and for the bounds in setData. toPagerPosition adds one when copy pages exist and nothing otherwise. The starting page needs similar care: initialPosition is 1 to avoid the leading copy, but without copies page 1 is the second item. I leave that protected field as it is, since a subclass may use it, and ask getInitialPosition for the page that fits the mode.

In setData the reset test becomes relative to those two helpers. With looping on, the first page is 1 and the page of the last of n items is n, so the comparisons are the ones made today. Take old page 3 and a new list of 2 items: the present test is 3 > 2 and it resets, and the new one compares 3 with toPagerPosition(1), which is again 2. Without looping the limit is 1, so old page 2 also resets instead of relying on wherever the pager puts itself after the list shrinks.

The forward step is written out twice, once in the tick and once in scrollToNext, with the same wrap rule. Both need the new ending, so I put the step in one method that reports whether it moved to a following page. A true result earns the full interval and a false one keeps the 100 ms follow-up after a wrap. Without looping, a step from the last page moves nothing, which is what a manual next should do there. With looping on, scrollToNext makes the same pager calls as before.

The tick asks hasNext before stepping and again afterwards. Take 3 items without looping, standing on page 1. The tick moves to page 2, hasNext compares 2 < 2 and is false, so running becomes false and nothing more is posted. Under the present lines the same item sits on page 2 of 5; the tick moves to page 3, then to the copy on page 4, and continues for ever. With looping on, hasNext is true for any list of two or more, so the chain of posts is unchanged.

I considered putting the end check in setPlaying as well and decided against it. A release after dragging back from the last page probably restarts play before the pager has picked its new current page. An end check at that moment would see the last page and refuse to start. Leaving the decision to the tick means it reads the position one interval later, when it is settled. The cost is that running may be true for one interval on the last page after a tap, and then the tick clears it.

Changing the mode while items are showing is the delicate part. The current item index must be read under the old mapping, before the flag changes. Suppose 3 items loop and the pager is on page 3, which is item 2. After switching off, the pager must be on page 2. Going the other way, page 0 must become page 1, or the user would land on the copy of the last item. With one item or none the pages are the same in both modes, so only the flag needs to change.

The holders cannot survive the switch. They are cached by pager position, and each is made by the item that was at that position. Page 1 belongs to item 0 while looping and to item 1 otherwise, so a reused holder would be rebound to the right index but built from the wrong item. Clearing the map and going through refreshData recreates the pages. I also set lastOffset to 0 first, so a scroll that was under way is not taken for one settling on a copy page while the pages are being rebuilt.

The dots banner subclass overrides updateIndicator, and its dots view overrides setPosition and onScrolled. Those receive item indexes and keep doing so, and the switch ends with updateIndicator so the dots match the item on screen. The switch also restarts auto-play if it is enabled, which is needed when a finished sequence becomes a loop. One limit I accept is that a caller who moves the pager back directly after play has finished does not restart it by that alone.

Tests should pin the looping figures first: 3 items give 5 pages, page 0 is item 2, page 4 is item 0, and stepping past the end lands on page 1. Without looping, 3 items should give 3 pages that map to themselves, scrollToNext on page 2 should stay there, and a tick that reaches page 2 should leave isRunning false. Switching each way on the first, middle and last items should keep the item, including when the pager rests on a copy page. Lists of one item and none should show the same pages in both modes.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of BannerItem pages in a ViewPager as an endless loop and can flip the pages on a
- * timer. With more than one item, the adapter adds a copy of the last item before the first and a
+ * Shows a list of BannerItem pages in a ViewPager, by default as an endless loop, and can flip the
+ * pages on a timer. With looping turned off, the pages are just the items 0..n-1 and auto-play ends
+ * on the last one. When looping over more than one item, the adapter adds a copy of the last item
+ * before the first and a
  * copy of the first after the last, so pager pages 0..n+1 show items n-1, 0..n-1, 0. When a scroll
  * settles on a copy page, onPageScrolled jumps without animation to the real page for the same
  * item. Auto-play runs only while the view is attached, auto-play is enabled and there are two or
@@ -44,16 +46,22 @@
      */
     protected boolean autoPlay;
     /**
-     * Whether ticks are scheduled; setPlaying and each tick recompute it from autoPlay and the
-     * item count.
+     * Whether ticks are scheduled; setPlaying recomputes it from autoPlay and the item count, and
+     * each tick also clears it when there is no next page to go to.
      */
     protected boolean running;
+    /**
+     * The setting from setLooping. While it is false there are no copy pages, so pager positions
+     * and item indexes are the same numbers.
+     */
+    protected boolean looping = true;
 
     protected FixedViewPager viewPager;
 
     /**
      * View holders are cached by pager position, not item index, so the two copy pages get views
-     * of their own. The cache is cleared whenever setData replaces the items.
+     * of their own. The cache is cleared whenever setData replaces the items or setLooping shifts
+     * the positions.
      */
     protected final Map<Integer, BannerHolder> holders = new HashMap<>();
     protected final List<BannerItem> sources = new ArrayList<>();
@@ -77,31 +85,11 @@
     }
 
     /**
-     * Adapter over sources that adds the two copy pages. It reads the list directly, so changes
-     * only show after notifyDataSetChanged.
+     * Adapter over sources that adds the two copy pages when hasCopyPages says so. It reads the
+     * list directly, so changes only show after notifyDataSetChanged.
      */
     protected final PagerAdapter adapter = new PagerAdapter()
     {
-        //将 ViewPager 位置转换成预期的 pages 的位置
-        //转换结果是每一页的 pager 的位置，与 pages 的位置的对应关系为：
-        // | 3 | 1 | 2 | 3 | 1 |
-        // | 0 | 1 | 2 | 3 | 4 |
-        protected int getRealPosition(int position)
-        {
-            int interval = sources.size();
-
-            //当只有一套数据，或者到了最后插入的数据时，使用第一项来填充
-            if (interval == 1 || position == interval + 1)
-            {
-                return 0;
-            }
-            if (position == 0)
-            {
-                return interval - 1;
-            }
-            return position - 1;
-        }
-
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
         {
@@ -111,11 +99,11 @@
         @Override
         public int getCount()
         {
-            // Example: 3 items give 5 pages. One item gives 1 page and no items give none, so
-            // there is no looping in those cases.
+            // Example: 3 items give 5 pages when looping and 3 pages when not. One item gives 1
+            // page and no items give none in both modes.
             int size = sources.size();
-            //当数据只有一套的时候，不需要两边的额外页
-            if (size > 1)
+            //当数据只有一套或者不循环的时候，不需要两边的额外页
+            if (hasCopyPages())
             {
                 return size + 2;
             }
@@ -172,33 +160,27 @@
         {
             NBSRunnableInstrumentation.preRunMethod(this);
 
-            // Recomputed on each tick, so turning autoPlay off or dropping below two items ends
-            // the chain of posts.
-            running = autoPlay && sources.size() > 1;
+            // Recomputed on each tick, so turning autoPlay off, dropping below two items or
+            // standing on the last page without looping ends the chain of posts.
+            running = autoPlay && hasNext();
 
             if (attached && running)
             {
                 //先执行 remove，再重新执行
                 removeCallbacks(autoPlayTask);
 
-                int position = viewPager.getCurrentItem() + 1;
-
-                // Stepping past the final page, e.g. from page 4 of 5, goes to
-                // toAdapterPosition(5) = 1 without animation. The next step then follows after 100
-                // ms instead of a full interval.
-                if (position >= adapter.getCount())
+                // After an animated step the next tick comes one interval later. After a jump back
+                // to the start of the loop it follows after 100 ms instead.
+                final int delay = stepForward() ? getIntervalTime() : 100;
+
+                if (hasNext())
                 {
-                    //越过末尾时无动画跳回对应的页
-                    position = toAdapterPosition(position);
-                    viewPager.setCurrentItem(position, false);
-                    postDelayed(autoPlayTask, 100);
+                    postDelayed(autoPlayTask, delay);
                 }
                 else
                 {
-                    // Animated step; the next tick is scheduled one interval later.
-                    viewPager.setCurrentItem(position);
-
-                    postDelayed(autoPlayTask, getIntervalTime());
+                    // The step reached the last page and the banner does not loop.
+                    running = false;
                 }
             }
 
@@ -207,13 +189,16 @@
     };
 
     /**
-     * Maps a pager position to an item index by shifting down one and wrapping. With 3 items,
-     * position 0 gives -1 % 3 = -1, corrected to 2, and position 4 gives 3 % 3 = 0. With no items
-     * the position comes back unchanged.
-     */
+     * Maps a pager position to an item index. When looping, it shifts down one and wraps: with 3
+     * items, position 0 gives -1 % 3 = -1, corrected to 2, and position 4 gives 3 % 3 = 0. With no
+     * items, or without looping, the position comes back unchanged.
+     */
+    //循环时，pages 的位置（第一行，从 1 开始）与 pager 的位置（第二行）的对应关系为：
+    // | 3 | 1 | 2 | 3 | 1 |
+    // | 0 | 1 | 2 | 3 | 4 |
     protected int getRealPosition(int position)
     {
-        if (sources.isEmpty())
+        if (sources.isEmpty() || !looping)
         {
             return position;
         }
@@ -230,13 +215,40 @@
     }
 
     /**
-     * Moves a copy page onto the real page that shows the same item. With 3 items, 0 becomes 3 and
-     * 4 or more becomes 1. Other positions, and lists of one item or none, pass through unchanged.
+     * Whether the adapter puts a copy page at each end. The page count and every conversion
+     * between pager positions and item indexes depend on this.
+     */
+    protected boolean hasCopyPages()
+    {
+        return looping && sources.size() > 1;
+    }
+
+    /**
+     * The reverse of getRealPosition: the real page, never a copy page, that shows an item. With 3
+     * items, item 2 is on page 3 when looping and on page 2 when not.
+     */
+    protected int toPagerPosition(int realPosition)
+    {
+        return hasCopyPages() ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * The page a fresh list starts on. Only a loop has a copy page in front that must be skipped.
+     */
+    protected int getInitialPosition()
+    {
+        return hasCopyPages() ? initialPosition : 0;
+    }
+
+    /**
+     * Moves a copy page onto the real page that shows the same item. With 3 items in a loop, 0
+     * becomes 3 and 4 or more becomes 1. Other positions pass through unchanged, and so does every
+     * position when there are no copy pages.
      */
     protected int toAdapterPosition(int position)
     {
         int interval = sources.size();
-        if (interval <= 1)
+        if (!hasCopyPages())
         {
             return position;
         }
@@ -345,22 +357,52 @@
     }
 
     /**
-     * One manual step with the same wrap rule as the auto-play task, but nothing is rescheduled.
+     * Whether auto-play has a page to go to. A loop of two or more items always has one; without
+     * looping there is none after the last page.
+     */
+    protected boolean hasNext()
+    {
+        if (sources.size() <= 1)
+        {
+            return false;
+        }
+
+        return looping || viewPager.getCurrentItem() < adapter.getCount() - 1;
+    }
+
+    /**
+     * Moves one page forward, for the auto-play task and for scrollToNext. Returns true for an
+     * animated step to the following page, and false when there was no following page.
+     */
+    protected boolean stepForward()
+    {
+        int position = viewPager.getCurrentItem() + 1;
+
+        if (position < adapter.getCount())
+        {
+            viewPager.setCurrentItem(position);
+
+            return true;
+        }
+
+        // Stepping past the final page of a loop, e.g. from page 4 of 5, goes to
+        // toAdapterPosition(5) = 1. Without looping the pager stays on the last page.
+        if (looping)
+        {
+            //越过末尾时无动画跳回对应的页
+            viewPager.setCurrentItem(toAdapterPosition(position), false);
+        }
+
+        return false;
+    }
+
+    /**
+     * One manual step with the same rule at the end as the auto-play task, but nothing is
+     * rescheduled. Without looping, a step from the last page does nothing.
      */
     public void scrollToNext()
     {
-        int position = viewPager.getCurrentItem() + 1;
-
-        if (position >= adapter.getCount())
-        {
-            position = toAdapterPosition(position);
-
-            viewPager.setCurrentItem(position, false);
-        }
-        else
-        {
-            viewPager.setCurrentItem(position);
-        }
+        stepForward();
     }
 
     public IndicatorView getIndicator() {
@@ -418,14 +460,16 @@
         //重新刷新数据的时候，将位置移动到初始位置
         if (this.sources.size() > 1)
         {
-            // Resets to page 1 when asked, when the old position was 0 or 1, or when it lies past
-            // the last real page. For example, old page 3 with a new list of 2 items gives 3 > 2,
-            // so it resets. Otherwise the pager keeps its page and the indicator is not updated
-            // here.
-            if (refresh || position <= initialPosition || position > this.sources.size())
+            final int first = getInitialPosition();
+
+            // Resets to the first real page when asked, when the old position was not beyond it,
+            // or when it lies past the last real page. For example, with a new list of 2 items the
+            // last real page is 2 when looping and 1 when not, so old page 3 resets in both modes.
+            // Otherwise the pager keeps its page and the indicator is not updated here.
+            if (refresh || position <= first || position > toPagerPosition(size - 1))
             {
-                viewPager.setCurrentItem(initialPosition, false);
-                updateIndicator(getRealPosition(initialPosition));
+                viewPager.setCurrentItem(first, false);
+                updateIndicator(getRealPosition(first));
             }
         }
 
@@ -517,6 +561,49 @@
         this.indicator = indicator;
         // Added after the pager, so the FrameLayout draws it on top.
         addView(this.indicator, layoutParams);
+    }
+
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
+    /**
+     * Chooses between an endless loop, which is the default, and a sequence with two real ends.
+     * Without looping, auto-play stops on the last item. The item on screen stays the same when
+     * the mode changes, and auto-play starts again if it is enabled.
+     */
+    public void setLooping(boolean looping)
+    {
+        if (this.looping == looping)
+        {
+            return;
+        }
+
+        // Read before the mode changes, while the old mapping still fits the pager's page.
+        final int realPosition = getRealPosition(viewPager.getCurrentItem());
+
+        this.looping = looping;
+
+        // One item or none gives the same pages in both modes.
+        if (sources.size() <= 1)
+        {
+            return;
+        }
+
+        setPlaying(false);
+
+        // Every item moves by one page, so holders cached by position belong to the wrong items.
+        this.holders.clear();
+        // An unfinished scroll must not look like one that settles while the pages are rebuilt.
+        this.lastOffset = 0;
+
+        refreshData(sources.size());
+
+        viewPager.setCurrentItem(toPagerPosition(realPosition), false);
+        updateIndicator(realPosition);
+
+        setPlaying(true);
     }
 
     public void setIntervalTime(int intervalTime)
